The shared search helper can find matches, but nothing can replace them. A function that substitutes matched text would have to rebuild the flag handling and the first-versus-all logic itself, and it would likely drift from how searching behaves. Add regex replacement to the helper using the same flag string as searching. With 'g', every match is replaced; without it, only the first. The replacement text should accept `$n` references to capture groups and `$$` for a literal dollar sign. Offsets, flags and zero-length matches should be handled exactly as searching handles them.

Today the class has one real operation. `Search` turns a flag string into `Pattern` flags and compiles the pattern. It runs `find()` in a loop and collects each hit as an `InternalRegexGroup` holding the match text, its start and end offsets, and its capture groups if asked. Whether it stops after the first hit depends only on whether the flag string holds a 'g'. The function classes built on it pick their defaults from `PERL_FIRSTMATCH_DEFAULT_FLAGS` and `PERL_GLOBAL_DEFAULT_FLAGS` and then call `Search`. A substitution feature has nothing to call, because the helper has no way to turn matches into a rewritten string.

The obvious route is a second method that compiles its own `Pattern` and calls `Matcher.replaceAll` or `replaceFirst`. That would mean copying the whole flag switch, or moving it out of `Search` into a shared method, which rewrites a large stable block for no gain in behaviour. It would also hand replacement-string parsing to `Matcher`, whose rules differ from anything this helper defines. For example, `Matcher` throws on a trailing `$`. I would rather build replacement on top of `Search` itself. Calling `Search(pattern, searchString, regexFlags, true)` already yields exactly the matches replacement needs. It gives the first match or all of them according to 'g', with identical flag parsing and the same `PatternSyntaxException` for a bad pattern, plus every capture group's text. Replace can never disagree with search about what matched, because it asks search.

So the new public `Replace(pattern, searchString, replacement, regexFlags)` gets the matches and walks them in order. For each match it appends the untouched text from the end of the previous match up to `startPosition`, then the expanded replacement, and moves its cursor to `endPosition`. At the end it appends the tail of the input. If there are no matches, the loop never runs and the input comes back unchanged. The method name is capitalised like `Search`, so callers find the two side by side.

Zero-length matches need care, and `find()` already takes care of them. Take pattern `x*` on "ab" with replacement "-" and flags "g". Search reports empty matches at 0, 1 and 2. Building from the offsets gives "-a-b-", which is also what `replaceAll` would give. Because each match's start is never before the previous match's end, the slice `searchString` from `lastEnd` to `startPosition` is always valid.

Expanding the replacement text goes into a private static helper that takes the replacement and one match. A `$` followed by an ASCII digit starts a group reference. I compare against '0' and '9' instead of using `Character.isDigit`, so that other scripts' digits stay literal. Further digits are taken only while the number stays within the match's group count, which is the greedy rule people know from `Matcher`. With one group, "$12" means group 1 followed by a literal "2". With twelve groups it means group 12. "$0" is the whole match, "$$" is a single dollar, and a `$` before any other character or at the very end is kept literally. A single reference beyond the group count, such as "$3" when the pattern has two groups, is a mistake in the replacement. I throw `IllegalArgumentException` naming the group so it is not silently dropped.

A group that did not take part in the match has null text, as the comment in `Search` notes. Expansion appends nothing for it, just as the whole-match text is never null. The group count comes from the length of `match.groups`. That array is always set when `returnGroups` is true, and it has length `m.groupCount()` even for a pattern with no groups. I still guard against null so the helper stays safe on its own.

Here is an example. Pattern "(\w+)@(\w+)" on "a@b c@d" with replacement "$2@$1". Under "isg" both matches are swapped, giving "b@a d@c". Under "is" only the first is, giving "b@a c@d". Today neither result is reachable through the helper at all. A replacement of "$$1" on the same input under "is" yields "$1 c@d", because the doubled dollar becomes a literal and the "1" follows as plain text.

Nothing existing changes. Both `Search` overloads, their results, their exceptions and the two default flag constants stay as they are. The existing callers keep their calls and get the same arrays. The header comment describes the class as a search engine with the 'g' choice, so I extend it to mention that replacement rides on the same search and the same flag.

One thing I leave alone is the `Boolean returnGroups` parameter. Replace passes a literal `true`, so there is no unboxing risk on its path. I also do not add a literal-replacement switch, because "$$" already lets a caller write any dollar sign they need.

Tests should pin down the following. First-only versus global replacement under the default flag strings. Case-insensitive matching carried over from 'i'. Zero-length matches giving "-a-b-". Unchanged input when nothing matches. Group references including "$0", multi-digit references with and without enough groups, an empty non-participating group, "$$", and a trailing "$". Finally, the exception for a reference to a group the pattern does not have.

@@ -2,7 +2,8 @@
  * Shared search engine for the function classes. It turns a flag string into Pattern flags, runs
  * find() over the input, and returns each match as an InternalRegexGroup with its text and its
  * start and end offsets, and optionally its capture groups. Callers choose between all matches and
- * only the first through the 'g' flag.
+ * only the first through the 'g' flag. Replace builds on the same search, so the same flags decide
+ * which matches are substituted.
  */
 package com.torneno.plugins.regexfunctions.functions;
 
@@ -22,6 +23,27 @@
 							  ,String searchString
 						  	  ,String regexFlags){
 		return Search(pattern,searchString,regexFlags,false);
+	}
+
+	/**
+	 * Replaces the first match, or every match when the flags contain 'g'. In the replacement, $0 is
+	 * the whole match, $n is capture group n and $$ is a literal dollar sign; any other $ is kept as
+	 * it is. Returns searchString unchanged when nothing matches.
+	 */
+	public String Replace(String pattern
+						  ,String searchString
+						  ,String replacement
+						  ,String regexFlags){
+		InternalRegexGroup[] matches = Search(pattern,searchString,regexFlags,true);
+		StringBuilder result = new StringBuilder();
+		int lastEnd = 0;
+		for (InternalRegexGroup match : matches){
+			result.append(searchString, lastEnd, match.startPosition);
+			result.append(expandReplacement(replacement, match));
+			lastEnd = match.endPosition;
+		}
+		result.append(searchString, lastEnd, searchString.length());
+		return result.toString();
 	}
 
 	public InternalRegexGroup[] Search(String pattern
@@ -93,6 +115,37 @@
 		return foundList.toArray(new InternalRegexGroup[foundList.size()]);
 	}
 	
+	private static String expandReplacement(String replacement, InternalRegexGroup match){
+		StringBuilder sb = new StringBuilder();
+		int groupCount = match.groups == null ? 0 : match.groups.length;
+		for(int i = 0; i < replacement.length(); i++){
+			char c = replacement.charAt(i);
+			char next = i + 1 < replacement.length() ? replacement.charAt(i + 1) : 0;
+			if (c == '$' && next == '$'){
+				sb.append('$');
+				i++;
+			} else if (c == '$' && next >= '0' && next <= '9'){
+				int ref = next - '0';
+				i++;
+				// Take further digits only while they still name an existing group.
+				while (i + 1 < replacement.length()
+						&& replacement.charAt(i + 1) >= '0' && replacement.charAt(i + 1) <= '9'
+						&& ref * 10 + (replacement.charAt(i + 1) - '0') <= groupCount){
+					ref = ref * 10 + (replacement.charAt(i + 1) - '0');
+					i++;
+				}
+				if (ref > groupCount)
+					throw new IllegalArgumentException("No group " + ref);
+				String text = ref == 0 ? match.match : match.groups[ref - 1].match;
+				if (text != null)
+					sb.append(text);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	final static String PERL_FIRSTMATCH_DEFAULT_FLAGS = "is";
 	final static String PERL_GLOBAL_DEFAULT_FLAGS = "isg";
 }
